The notice-history presenter does its local database work on the main thread. Marking read status after a page loads, saving fetched statuses, saving a sent comment and deleting a comment locally all run there, which can stall the screen. Marking a notice as read does the opposite: it changes the shared theme object on a background thread while the list may be drawing it. Store writes should run in the background, and in-memory changes and view callbacks should stay on the main thread. The order of steps and the results the view receives must not change.

Every chain in this presenter but `postRead` follows the same shape. A request is subscribed on the io scheduler. Then comes `observeOn(AndroidSchedulers.mainThread())`, and after that every `doOnNext` and the subscriber run on the main thread. That is right for the in-memory steps. `curListInfo.addOldData`, `model.updateMemoryStatus(listWapper.items, ...)`, `theme.commentList.add` and `theme.removeComment` all touch objects the list screen reads while it draws. The store writes sit in the same section of the chain, though: `model.updateAllReadStatu()`, `model.saveStatus(...)`, `model.saveComment(...)` and `model.delLocalComment(...)`. The code itself admits this. One comment says that because observeOn comes before it, the database update runs on the main thread, and the updateStatus comment says both steps run there. The names suggest these are local database writes, so they probably block the UI for as long as the write takes.

`postRead` gets it the other way round. It has no `observeOn` until just before `subscribe`. So `theme.is_post_read = 1` and `theme.addParentId(user.getUserId())` run on an io thread. The theme is presumably one of the items the activity's list shows, so a field used for drawing is written off the main thread with no synchronisation. `saveLocalPostRead(theme)` running on io is fine. The mutation running there is not.

I want one rule for all five chains: memory changes on the main thread, store writes on io, and the view on the main thread. I also want the present order of those steps left exactly as it is. In every chain today the memory change comes first, then the store write, then the view callback. Callers and the view depend on that order in small ways. For example, a `saveComment` failure reaches `onError` while the comment already sits in `theme.commentList`, and that stays true. So my approach is to hop threads between the existing steps instead of reordering them. RxJava 1 allows several `observeOn` operators in one chain. Each chain here emits at most one item, so moving it from main to io and back costs one queue hop per step.

I considered two other routes the code seems to invite. One is to put every store write before the first `observeOn`, so it runs on io right after the request. That would reverse memory and store in sendComment, deleteComment and updateStatus. A failed save would then leave memory untouched, which is arguably nicer, but it changes what callers see on failure, and nobody asked for that. The other is to fire each store write as its own detached Observable. Then errors would no longer reach `onError`, and `dismissLoading` and `onSendComment` could run before the write finishes. Hopping inside the chain is the only option that keeps error delivery and completion order the same.

In `loadPageData` I split the first `doOnNext` in two. The append stays on the main thread. The chain then moves to io for `updateAllReadStatu()` and returns to the main thread. A third main-thread step then starts `updateStatus(curListInfo)` when `newList` is non-null, and `map` and the subscriber follow on the main thread as before. I deliberately moved the status refresh after the read-status update. Today `updateAllReadStatu()` runs on the main thread straight after `updateStatus` is started, and `saveStatus` can only happen after a network round trip, so in practice the read-status update always comes first. Once both run on io workers, starting the refresh first would let its `saveStatus` race `updateAllReadStatu()` in principle. Starting it afterwards makes that order guaranteed rather than merely likely. The cost is that the status request starts one database write later, which does not matter. The refresh still does not hold back `onShowPageData`.

Take a worked case in `loadPageData`. Say the wrapper already holds 20 themes and the server returns 10. Today the 10 are appended on the main thread and the status refresh starts. `updateAllReadStatu()` then runs on the main thread, `map` gives `!noEmptyList(list of 10)`, which is false, and the view gets `onShowPageData(false)`. Afterwards the append is still on the main thread and the write runs on an io worker. The refresh then starts on the main thread, and the view still gets `onShowPageData(false)`. If `newList` is null, the present code skips the append and the refresh but still runs `updateAllReadStatu()`. The new code does the same, only off the main thread. The map result for null depends on `BeanUtils.noEmptyList`, which I leave alone.

In `updateStatus` the flatMap request is already on io. After it I keep the main-thread merge, hop to io for `saveStatus`, and hop back for the subscriber. `onRefreshStatus` still fires only after both the merge and the save, which the rewritten comment states. The empty-ids path is unchanged: `Observable.empty()` emits nothing, so no hop ever carries an item. The swallowed `onError` also stays as it is, so a failed save still only skips the refresh.

In `sendComment` the step that copies `true_name` and `reply_true_name` and adds the comment stays on the main thread. Then comes io for `saveComment`, and then the main thread for the subscriber. The names are still set before the save, because that step runs first. The saved row therefore carries them, as it does now.

In `deleteComment` the pattern is the same. `removeComment` stays on the main thread when `ret` is true, `delLocalComment` runs on io when `ret` is true, and the subscriber returns to the main thread. A false result still skips both steps and still ends in `onError(new VolleyError())`.

`postRead` needs the opposite move. Right after `subscribeOn` I add `observeOn(mainThread)`, so setting `is_post_read` and calling `addParentId` happen on the main thread. Then comes `observeOn(Schedulers.io())` before `saveLocalPostRead(theme)`. The existing main-thread `observeOn` before `subscribe` stays. The save still comes after the mutation, which it must, because `saveLocalPostRead` receives the whole theme and presumably persists the fields just set. `user.getUserId()` is now read on the main thread, and that is harmless. With `result` true, the theme today becomes `is_post_read == 1` on a background thread and then `onPostRead` fires. Afterwards the theme gets the same values on the main thread and `onPostRead` fires at the same point. With `result` false, nothing is mutated or saved and only `dismissLoading` runs, as before.

An exception in an io-side step is handled as follows. The throwing `doOnNext` never passes the item on, so the downstream `observeOn(mainThread)` only receives `onError`, and `onError` still runs on the main thread. Each chain has at most one item, so the default non-delayed error of `observeOn` cannot drop an already queued `onNext` here.

Only comments need to change beyond the chains. The class javadoc now says store writes run on io and that each chain keeps memory, then store, then view. The inline comments that claimed the database work runs on the main thread, or that the status merge and save both happen there, have to be rewritten. No public method signature changes, so the activity's calls to the constructor, `loadPageData`, `postRead`, `deleteComment` and `sendComment` compile and behave as before, apart from the threads.

A test should use a fake model that records the thread of each call. The scheduler hooks can map io to a separate executor and the main thread to a recorded one. It should check that `updateAllReadStatu`, `saveStatus`, `saveComment`, `delLocalComment` and `saveLocalPostRead` never run on the main thread. It should check that `addOldData`, `commentList.add`, `removeComment`, `updateMemoryStatus` and the `is_post_read` change always do. It should check that each store write happens after its memory change and that `updateStatus` starts after `updateAllReadStatu`. It should also confirm that a throwing `saveComment` still leaves the comment in the list and reaches `onError` on the main thread.

@@ -31,7 +31,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Requests run on the io scheduler; the list changes and view callbacks run on the main thread.
+ * Requests and local-store writes run on the io scheduler; the list and theme changes and view
+ * callbacks run on the main thread. Each chain keeps its order: memory first, then the store,
+ * then the view.
  */
 public class NoticeHistroyPresenter extends BasePresenter {
     private final NoticeHistroyModel model;
@@ -62,20 +64,32 @@
                 .doOnNext(new Action1<List<MessageTheme>>() {
                     @Override
                     public void call(List<MessageTheme> newList) {
+                        // Appends on the main thread, where the list is read by the view.
                         if (newList != null) {
-                            // Appends on the main thread, then starts a separate status refresh
-                            // for the list that does not hold back the page result.
                             curListInfo.addOldData(newList);
+                        }
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<List<MessageTheme>>() {
+                    @Override
+                    public void call(List<MessageTheme> messageThemes) {
+                        // The database update runs on the io scheduler, after the append.
+                        model.updateAllReadStatu();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<MessageTheme>>() {
+                    @Override
+                    public void call(List<MessageTheme> newList) {
+                        // The separate status refresh starts only after the read status has been
+                        // updated, so its own save cannot come first; it does not hold back the
+                        // page result.
+                        if (newList != null) {
                             updateStatus(curListInfo);
                         }
                     }
-                }).doOnNext(new Action1<List<MessageTheme>>() {
-            @Override
-            public void call(List<MessageTheme> messageThemes) {
-                // Because observeOn comes before it, this database update runs on the main thread.
-                model.updateAllReadStatu();
-            }
-        }).map(new Func1<List<MessageTheme>, Boolean>() {
+                }).map(new Func1<List<MessageTheme>, Boolean>() {
             @Override
             public Boolean call(List<MessageTheme> newList) {
                 // The view receives true, meaning empty, when BeanUtils.noEmptyList rejects the
@@ -117,13 +131,14 @@
                 .doOnNext(new Action1<HWContentStatus>() {
                     @Override
                     public void call(HWContentStatus HWContentStatus) {
-                        // The status is merged into the loaded themes and then written to the
-                        // database, both on the main thread, and the view is refreshed only after
-                        // both steps.
+                        // The status is merged into the loaded themes on the main thread and then
+                        // written to the database on the io scheduler, and the view is refreshed
+                        // only after both steps.
                         if (HWContentStatus != null)
                             model.updateMemoryStatus(listWapper.items, HWContentStatus);
                     }
                 })
+                .observeOn(Schedulers.io())
                 .doOnNext(new Action1<HWContentStatus>() {
                     @Override
                     public void call(HWContentStatus HWContentStatus) {
@@ -131,6 +146,7 @@
                             model.saveStatus(HWContentStatus);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HWContentStatus>() {
                     @Override
                     public void onCompleted() {
@@ -166,14 +182,17 @@
                         // and before the view is told.
                         theme.commentList.add(comment);
                     }
-                }).doOnNext(new Action1<ThemeComment>() {
-            @Override
-            public void call(ThemeComment comment) {
-                // Saving comes after the in-memory add; if saveComment throws, onError runs even
-                // though the comment is already in the list.
-                model.saveComment(comment);
-            }
-        })
+                })
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<ThemeComment>() {
+                    @Override
+                    public void call(ThemeComment comment) {
+                        // Saving runs on the io scheduler after the in-memory add; if saveComment
+                        // throws, onError runs even though the comment is already in the list.
+                        model.saveComment(comment);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ThemeComment>() {
                     @Override
                     public void onCompleted() {
@@ -207,13 +226,17 @@
                         if (ret)
                             theme.removeComment(comment);
                     }
-                }).doOnNext(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean ret) {
-                if (ret)
-                    model.delLocalComment(comment.comment_id);
-            }
-        })
+                })
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ret) {
+                        // The local table is updated on the io scheduler.
+                        if (ret)
+                            model.delLocalComment(comment.comment_id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -243,24 +266,29 @@
         mvpView.showLoading();
         model.postRead(theme)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
                         if (result) {
+                            // The theme is shown by the list, so it is changed on the main thread.
                             theme.is_post_read = 1;
                             // Adds the current user's id, read at construction, to the theme's
                             // parent ids along with setting is_post_read.
                             theme.addParentId(user.getUserId());
                         }
                     }
-                }).doOnNext(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean result) {
-                if (result) {
-                    model.saveLocalPostRead(theme);
-                }
-            }
-        })
+                })
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        // Saved on the io scheduler, after the theme has been changed.
+                        if (result) {
+                            model.saveLocalPostRead(theme);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
